Tapping a report's button or the text picker row twice in quick succession opens the target twice: two report pages stack up, or two pickers lie on top of each other, and the user has to dismiss both. Please make a quick repeat tap on the same control do nothing once its screen or picker has opened. One second is a sensible limit for the report page and half a second for the picker. Later taps must open as they do today, a tap that opened nothing must not hold back the next one, and tapping a different control must stay unaffected.

At present onClick goes straight into the switch on mode, with nothing before it that looks at earlier taps. Each click that reaches the report branch with a report listener set builds an Intent for WebActivity and calls startActivity, and each click that reaches the picker branch calls dialog.show on the child fragment manager. The listener holds only mode, target and payload, so it has no way to know that it did the same thing a moment ago.

That matters because neither action takes effect at once. startActivity returns before the new screen covers the old one, and show only schedules the dialog, so for a short while the tapped view can still receive input. A second tap in that gap probably launches a second WebActivity, unless the manifest gives it a launch mode that prevents this, and probably puts a second picker over the first, since the branch appears to prepare a dialog on every click. The tag BottomTextPickerDialog does not help, because a fragment manager does not reject a second fragment with the same tag.

The remedy I prefer is for the listener to remember when it last opened something and to ignore a tap that follows too closely. I could instead ask the child fragment manager whether a fragment with that tag is already there, but that serves only the picker and depends on the pending transaction having run by then. Disabling the view until the user returns would need something to enable it again, and this class gets no callback for that. A time limit works the same way for both screens and needs nothing from the adapter or the fragment.

The two actions deserve different limits. Starting a web page activity usually takes longer than bringing up a dialog, so I use 1000 ms for the report and 500 ms for the picker. The choice follows the same test as the switch: mode 1 gets the report limit and every other mode gets the picker limit. The adapter passes 1 and the user fragment passes 2, so each lands on the limit meant for it, and neither has to change its constructor call.

I want the time recorded after startActivity or show has returned, not when the tap arrives. If the call itself holds up the main thread, a tap queued meanwhile is then measured from the end of that work. It also means that the path in the report case that falls through to the bare return without starting anything leaves no mark, so a tap that did nothing never blocks the next one. For the clock I use SystemClock.uptimeMillis, because it only moves forward, whereas wall time can jump when the user or the network changes it.

Take a report button where startActivity returns at uptime 10010 and a second tap is handled at 10200. Today the second tap starts WebActivity again. With the check, the difference is 190, which is below 1000, so onClick returns before the switch. A tap handled at 11010 gives a difference of exactly 1000, which is not below the limit, so it opens the page. For a picker shown at 10010, a tap at 10400 is 390 later and is ignored, while one at 10600 is 590 later and opens the picker again.

The first tap needs care. If the stored time simply started at zero, a tap in the first second of uptime would count as a repeat. That hardly happens on a device, but a test with a fake clock starting near zero would run into it. So I keep a separate starting value of -1 that means nothing has been opened yet, and check it before doing any subtraction.

The state belongs to one listener, not to the class as a whole. The adapter builds a listener for each bean it wires up, so quick taps on two different reports still open both, which is what we want for different controls. The cost is that a row bound again between two taps gets a fresh listener and forgets the earlier one. That is a narrow case, and a shared static time would be worse, since a tap on one screen could then swallow a tap on the other. Someone who leaves the report page and taps the same button again within a second of the launch is also ignored once, which I accept.

A test should pin down that two quick clicks in mode 1 start one activity, that a click exactly 1000 ms after the launch starts another, and that the picker follows its own 500 ms limit. It should also check that a click which opened nothing does not delay the next, and that two listeners do not affect each other. The class comment should mention the new rule, since it describes what a click does in each mode.

@@ -4,10 +4,14 @@
  * as REPORT_KEY. Any other mode expects a UserCentryFragment with a String array and shows a
  * bottom text picker over those strings. Target and payload are cast by mode, so they must be
  * built as the matching pair.
+ *
+ * A tap that follows too soon after this listener opened its screen or picker is ignored, so a
+ * double tap does not open the same thing twice. Each listener keeps its own time.
  */
 package app.ui.handler;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import colorres.ColorIds;
@@ -32,6 +36,19 @@
 
     public final Serializable payload;
 
+    // How long after opening a report page further taps are ignored, in milliseconds. Longer than
+    // for the picker, as an activity takes more time to cover the tapped view.
+    private static final long REPORT_REPEAT_MS = 1000L;
+
+    // How long after showing the text picker further taps are ignored, in milliseconds.
+    private static final long PICKER_REPEAT_MS = 500L;
+
+    // Value of openedAt until this listener has opened something.
+    private static final long NEVER_OPENED = -1L;
+
+    // Uptime at which this listener last opened its screen or picker.
+    private long openedAt = NEVER_OPENED;
+
     public ClickDispatcher(Object obj, Serializable serializable, int i) {
         this.mode = i;
         this.target = obj;
@@ -40,6 +57,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         ReportListener reportListener;
         switch (this.mode) {
             case 1:
@@ -55,6 +75,7 @@
                     intent.putExtra("URL", wardReportBean.getSleepUrl());
                     intent.putExtra("REPORT_KEY", wardReportBean.getEncrypt());
                     itemListener.host.getActivity().startActivity(intent);
+                    this.openedAt = SystemClock.uptimeMillis();
                     return;
                 }
                 return;
@@ -77,7 +98,20 @@
                 // The dialog goes on the fragment's child fragment manager, tagged
                 // BottomTextPickerDialog.
                 dialog.show(userCentryFragment.getChildFragmentManager(), "BottomTextPickerDialog");
+                this.openedAt = SystemClock.uptimeMillis();
                 return;
         }
     }
+
+    /**
+     * Tells whether the current tap comes so soon after the last opening that it most likely
+     * belongs to the same double tap. Taps that opened nothing do not count as an opening.
+     */
+    private boolean isRepeatTap() {
+        if (this.openedAt == NEVER_OPENED) {
+            return false;
+        }
+        long limit = this.mode == 1 ? REPORT_REPEAT_MS : PICKER_REPEAT_MS;
+        return SystemClock.uptimeMillis() - this.openedAt < limit;
+    }
 }
